Voidic Repair behaves the same at every enchantment level. Each enchanted slot gets a flat 0.005 chance per tick to change, so a level III item mends no faster than a level I item. Higher levels are pointless today, and anyone who gets a stronger copy of the enchantment will see no difference. The chance should grow with the level, so level I keeps today's rate and each further level speeds repair up by the same amount. Nothing else should change: the same six equipped slots, the same one-point step each time, and non-living entities still unaffected.

Today the procedure runs once per player tick, in the END phase. It checks six stacks in turn: the m_21205_ stack, the m_21206_ stack, and the m_6844_ stacks for FEET, LEGS, CHEST and HEAD. For each one it asks EnchantmentHelper.m_44843_ about VOIDIC_REPAIR and compares the answer with zero. A nonzero answer leads to a Math.random() roll against a fixed 0.005, and a hit sets m_41721_ to the stack's m_41773_ value minus one. The number from m_44843_ is only used as a yes-or-no gate. The code already treats it as nonzero exactly when the stack carries the enchantment, so it is probably the enchantment's level. That level is then thrown away, which is why every level rolls at the same rate.

The feature is to use that number. The per-tick chance becomes 0.005 multiplied by it. Level I keeps exactly the behaviour players have now. Level II rolls at 0.01 and level III at 0.015. Scaling linearly keeps the existing comment's arithmetic easy to restate. At 20 ticks a second, level I still averages one change about every 10 seconds, and each level above that adds the same amount to the chance. I considered other curves, such as halving an interval per level, but nothing in the file points to one. A linear multiplier is the least surprising result for an enchantment whose only tuning constant is 0.005.

There is a structural problem first. The six blocks are copies of one pattern. Each block works out its stack three times through the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary. Threading the level into the roll six separate times would mean calling m_44843_ a second time inside each block, or adding six local variables with different names. Either way the copies become more likely to drift apart. I'd rather have one private helper that takes an ItemStack, reads the m_44843_ value once, and does the roll and the m_41721_ call on that single reference. Each of the six places then shrinks to one call that passes the same ternary expression the file already uses. The slot order stays the same, and so does the rule that every slot gets its own independent roll.

Moving the work into a helper keeps the current semantics. The ternary returns the same stack on each of its three uses today. Evaluating it once and holding the reference changes nothing about which stack gets modified. The random roll stays behind the enchantment check: I write it as `level != 0 && Math.random() < 0.005 * level`. Short-circuiting means Math.random() is still only called for enchanted stacks, as it is now. Keeping `!= 0` rather than `> 0` mirrors the existing gate. If a negative value ever came back, the product would be negative and the roll could never succeed, which is a harmless outcome.

Non-living entities still pass ItemStack.f_41583_ through the ternary. The helper asks m_44843_ about that fallback stack, just as the present code does. The file's own comment relies on that answer being zero for the fallback, so those entities stay unaffected. The public execute(Entity) overload still routes through the private execute with a null event, and its signature is unchanged. Any other procedure calling it gets the level-scaled behaviour automatically, which is what the task wants.

For very large levels the product passes 1.0. Math.random() is always below 1.0, so such a stack changes on every tick. That is the natural limit of a per-tick chance, and I see no reason to clamp it. A clamp would only hide what a modified level asks for. Ordinary levels stay well under that threshold.

Here is one example. A level I stack with an m_41773_ value of 50 rolls against 0.005 today and still rolls against 0.005 afterwards. On average it becomes 49 after about 200 ticks, the same 10 seconds the comment describes. A level III stack with the same value rolls against 0.005 today, so it also takes about 200 ticks. Afterwards it rolls against 0.015 and becomes 49 after roughly 67 ticks on average, a little over three seconds. The step stays a single point in both cases. Only how often it happens changes.

The comments need attention. The file header says each slot rolls "a 0.005 chance", which is false once the level matters. I restate it as 0.005 per VOIDIC_REPAIR level. The comment above the main-hand roll gives the once-every-10-seconds figure and the 50-to-49 example. It moves above the helper call and now says the figure is for level I, with each further level adding another 0.005. The off-hand comment about its own roll and the armour comment naming FEET, LEGS, CHEST and HEAD stay accurate and stay put. The helper itself carries a short comment with the level II and III chances, so the scaling is visible where it happens.

A test can pin down a few things. It can fix the random source, or run many simulated ticks and compare averages. A stack with no VOIDIC_REPAIR must never have m_41721_ called. A level I stack's rate must match the present 0.005. A level II stack must change about twice as often as a level I stack over the same number of ticks. Each slot must still roll independently, so two enchanted slots can change in the same tick. A test should also confirm that a non-living entity passed to the public overload leaves every stack alone.

I am leaving the rest alone. That includes the event subscription, the END-phase filter, the minus-one step and the enchantment lookup through IntothevoidModEnchantments. The change stays confined to how the per-slot roll is decided, plus the comments that describe it.

@@ -1,8 +1,8 @@
 /*
- * On each player's end-of-tick phase, rolls a 0.005 chance independently for the main hand, off
- * hand and four armour slots. For any of those stacks carrying the VOIDIC_REPAIR enchantment, it
- * sets m_41721_ to the stack's m_41773_ value minus one. A public overload lets other code run the
- * same check with no event.
+ * On each player's end-of-tick phase, rolls a chance of 0.005 per VOIDIC_REPAIR level independently
+ * for the main hand, off hand and four armour slots. For any of those stacks carrying the
+ * VOIDIC_REPAIR enchantment, a successful roll sets m_41721_ to the stack's m_41773_ value minus
+ * one. A public overload lets other code run the same check with no event.
  */
 package net.mcreator.intothevoid.procedures;
 
@@ -46,47 +46,27 @@
 			return;
 		// Non-living entities get the fallback ItemStack.f_41583_ for every slot here, so only
 		// LivingEntity stacks are affected.
-		if (EnchantmentHelper.m_44843_(IntothevoidModEnchantments.VOIDIC_REPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			// At 0.005 per tick and 20 ticks a second, an enchanted slot changes about once every
-			// 10 seconds on average. For example, an m_41773_ value of 50 becomes 49.
-			if (Math.random() < 0.005) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
-			}
-		}
+		// At level I the roll is 0.005 per tick; at 20 ticks a second an enchanted slot changes about
+		// once every 10 seconds on average, and each further level adds another 0.005. For example, an
+		// m_41773_ value of 50 becomes 49.
+		repairSlot(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		// Same check on the m_21206_ stack, with its own roll, so both hands can change in one
 		// tick.
-		if (EnchantmentHelper.m_44843_(IntothevoidModEnchantments.VOIDIC_REPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-			if (Math.random() < 0.005) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() - 1);
-			}
-		}
+		repairSlot(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 		// The four armour slots repeat the pattern through m_6844_ with FEET, LEGS, CHEST and
 		// HEAD, each rolling separately.
-		if (EnchantmentHelper.m_44843_(IntothevoidModEnchantments.VOIDIC_REPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			if (Math.random() < 0.005) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 1);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(IntothevoidModEnchantments.VOIDIC_REPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			if (Math.random() < 0.005) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(IntothevoidModEnchantments.VOIDIC_REPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			if (Math.random() < 0.005) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(IntothevoidModEnchantments.VOIDIC_REPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			if (Math.random() < 0.005) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1);
-			}
+		repairSlot(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		repairSlot(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		repairSlot(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		repairSlot(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+	}
+
+	private static void repairSlot(ItemStack stack) {
+		int level = EnchantmentHelper.m_44843_(IntothevoidModEnchantments.VOIDIC_REPAIR.get(), stack);
+		// Each level adds 0.005 to the per-tick chance, so level II rolls at 0.01 and level III at
+		// 0.015.
+		if (level != 0 && Math.random() < 0.005 * level) {
+			stack.m_41721_(stack.m_41773_() - 1);
 		}
 	}
 }
